Leaving the feedback screen before sending throws away everything typed there. The back arrow simply closes the screen, so a user who steps out after a failed upload, or to check a detail elsewhere, has to write the report again. Keep unsent feedback on the device and put it back the next time the screen opens: both text fields, the checkbox state, and a matching character counter. Feedback that was sent successfully must not reappear, blank text is not worth keeping, and anything left untouched for more than thirty days should be dropped.

The back arrow branch in widgetClick does nothing except call finish(). Nothing in that branch looks at what the user has typed, and initData only calls its superclass, so no earlier text is picked up when the screen opens. MineFragment starts FeedbackActivity with a plain Intent that carries no extras, so a fresh visit starts from whatever the layout provides.

This hurts most after a failed upload. In the upload callback, a non-null response shows the success toast and calls finish(), while a null response only shows feedback_upload_log_failed. The screen stays open in that case, but a user who then leaves, perhaps to find a better connection, loses the report. Feedback is the kind of text people rarely write twice, so the app loses it as well.

The natural place to store the draft is onPause. The back arrow, the system back gesture and a switch to another app all pause the activity, so one override covers them all. Saving inside the arrow's branch would miss the other exits, and saving from afterTextChanged would write on every keystroke and would only see the first field. The arrow therefore keeps its bare finish(), and I only add a comment there saying why that is safe.

Instance state is the other obvious candidate, but it does not fit. Android keeps it for an activity that it expects to recreate, not for one that the user has finished. The main case here is exactly a finished activity, so the draft has to outlive the instance. The view model has the same limitation, because it is cleared once its activity is finished for good.

I use a private SharedPreferences file, because the draft is two strings, a boolean and a timestamp. A database or a hand-written file format would be more than that needs. I call edit() and apply() from the platform API, so no further library is involved, and the disk write does not block onPause. The preferences object is created lazily, since an activity has no usable context while its properties are being initialised.

Restoring has to happen after the text listener is attached in initBindView. The counter is only written in afterTextChanged, so calling setText earlier would show the old text beside a counter that ignores it. With restoreDraft() placed after addTextChangedListener, the existing listener does the counting and I need no second copy of the format string. I also move the cursor to the end of each restored field, so that typing continues where the text stops.

Take a user who types "Sync stops after pairing" in the first field and taps the arrow. Under the present lines finish() runs and that text is not stored by this path, so the next visit does not show it. Under the new lines onPause stores the 24 characters, the next visit puts them back, and the counter shows 24 followed by the slash and SIGNATURE_MAX. A first field holding "  hi " is stored with its spaces, and the counter shows 2, because the existing expression trims before it counts.

A successful upload needs care, because finish() itself leads to onPause. If I only cleared the stored draft in the success branch, that onPause would read the fields, which still hold the sent text, and store it again. So the branch sets feedbackSent before it clears the draft, and onPause skips saving when the flag is set. The reverse order of events also works: if the app goes to the background during the upload, onPause stores a draft first and the success branch removes it afterwards.

One overlap remains. If the user leaves during an upload and reopens the screen before the upload completes, the new instance has already restored the text. The late success clears the preferences, but the new instance still shows the text and will store it again when it pauses. I accept that, because the alternative is to erase fields the user may already be editing. The loading dialog probably makes this sequence rare, although whether it can be dismissed still has to be checked.

Blank input needs a rule as well. If both fields hold only whitespace, saveDraft() calls clearDraft() instead of writing. That also covers a user who deletes a restored draft on purpose: with both fields empty on pause, the old entry goes away and does not come back. The checkbox alone does not make a draft, since it costs one tap to set again. When a draft does exist, its checkbox state is restored with it, and when none exists restoreDraft() returns early and leaves the layout's own checkbox state alone.

A draft should not wait forever, so each save records the current time and a draft older than thirty days is removed on opening. The limit is 2,592,000,000 milliseconds, which does not fit in an Int, so the constant starts from 30L to make the multiplication use Long. The comparison is strictly greater, so a draft exactly thirty days old is still shown and one of 31 days is dropped. If the device clock has been set back, the age is negative and the draft is kept, which is the harmless way to be wrong. Every pause with text in the fields renews the timestamp, so the limit counts from the last visit.

I do not shorten anything when saving or restoring. A first field longer than SIGNATURE_MAX comes back at full length, and the counter shows the excess as it would for typed text. Cutting the text would destroy part of the report without telling the user. The drafts are plain strings, which is enough for text typed by hand.

On recreation after a rotation, onPause stores the current values and the new instance reads them back in initBindView. Android then restores its own view state for the same fields, normally with the same content, so the two mechanisms should agree. The entry from MineFragment stays as it is, because the activity needs no new extras.

Tests should pin down the round trip first: fill both fields and the checkbox, pause, open a new instance, and check all three values and the counter. A second case should run the success branch and confirm that nothing is stored after the onPause that follows. Further cases should cover a null response followed by leaving, whitespace-only fields clearing an older draft, and a timestamp on each side of the thirty-day limit. A case with no stored draft should confirm that fields and checkbox keep their layout values.

@@ -6,9 +6,14 @@
  * qiniuTokenInfo observer. The mutable uploadFilePath is what links the zip callback to the later
  * token callback. Only a non-null upload response closes the screen; the other outcomes handled
  * here dismiss the dialog and show a failure toast.
+ *
+ * Unsent input is kept as a draft in private preferences. It is stored whenever the screen is
+ * paused, put back when the screen is opened again, and removed once an upload has succeeded or
+ * the draft has become too old.
  */
 package net.quavorix.timeboat.ui.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +52,36 @@
      */
     private var uploadFilePath = ""
 
+    /**
+     * Name of the private preferences file that holds the unsent draft.
+     */
+    private val DRAFT_PREFERENCES = "feedback_draft"
+
+    /**
+     * Keys inside the draft file. The time is written with every draft, so its presence tells
+     * whether a draft exists.
+     */
+    private val DRAFT_KEY_FIRST = "first_field"
+    private val DRAFT_KEY_SECOND = "second_field"
+    private val DRAFT_KEY_CHECKED = "checked"
+    private val DRAFT_KEY_SAVED_AT = "saved_at"
+
+    /**
+     * 30 days in milliseconds. A draft older than this is dropped instead of being shown. The
+     * product does not fit in an Int, hence the Long.
+     */
+    private val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * Set once an upload has succeeded, so that the onPause that follows finish() does not store
+     * the text that was just sent.
+     */
+    private var feedbackSent = false
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -72,6 +107,9 @@
                     "${findViewById<ShapeEditText>(R.id.feedback_et1).text.toString().trim().length} / $SIGNATURE_MAX"
             }
         })
+
+        // Runs after the listener is attached, so the counter also reflects a restored draft.
+        restoreDraft()
     }
 
     override fun startObserve() {
@@ -101,6 +139,10 @@
                             // Success depends only on the response being non-null. The key and
                             // info values are only logged.
                             if (response != null) {
+                                // The flag is needed as well, because finish() leads to onPause
+                                // while the fields still hold the sent text.
+                                feedbackSent = true
+                                clearDraft()
                                 UToast.showShortToast(getString(R.string.feedback_upload_log_succeed))
                                 finish()
                             } else {
@@ -149,10 +191,81 @@
         super.initData()
     }
 
+    /**
+     * The back arrow, the system back gesture and a switch to another app all pause the screen,
+     * so storing the draft here covers each of them.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both fields, the checkbox and the current time. When both fields are blank, an older
+     * draft is removed instead. The checkbox alone does not make a draft.
+     */
+    private fun saveDraft() {
+        val first = findViewById<ShapeEditText>(R.id.feedback_et1).text.toString()
+        val second = findViewById<ShapeEditText>(R.id.feedback_et2).text.toString()
+        val checked = findViewById<AppCompatCheckBox>(R.id.feedback_cb).isChecked
+
+        if (first.isBlank() && second.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        // The text is stored untrimmed and at full length, even past SIGNATURE_MAX.
+        draftPreferences.edit()
+            .putString(DRAFT_KEY_FIRST, first)
+            .putString(DRAFT_KEY_SECOND, second)
+            .putBoolean(DRAFT_KEY_CHECKED, checked)
+            .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without a draft, the form keeps the state that the
+     * layout gives it.
+     */
+    private fun restoreDraft() {
+        if (!draftPreferences.contains(DRAFT_KEY_SAVED_AT)) {
+            return
+        }
+
+        // A clock that was set back gives a negative age, and the draft is then kept.
+        val age = System.currentTimeMillis() - draftPreferences.getLong(DRAFT_KEY_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft()
+            return
+        }
+
+        restoreField(R.id.feedback_et1, DRAFT_KEY_FIRST)
+        restoreField(R.id.feedback_et2, DRAFT_KEY_SECOND)
+        findViewById<AppCompatCheckBox>(R.id.feedback_cb).isChecked =
+            draftPreferences.getBoolean(DRAFT_KEY_CHECKED, false)
+    }
+
+    /**
+     * Fills one field from the draft and moves the cursor behind the text, so typing continues
+     * where it stopped.
+     */
+    private fun restoreField(viewId: Int, key: String) {
+        val field = findViewById<ShapeEditText>(viewId)
+        field.setText(draftPreferences.getString(key, "").orEmpty())
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     override fun widgetClick(v: View) {
         super.widgetClick(v)
         when (v.id) {
             R.id.title_bar_back_arrow -> {
+                // Unsent text is not lost here, because onPause stores it as a draft.
                 finish()
             }
 
